When the splash screen's retry finds no connection, the user is only told to check the network settings and must find them alone. Every second failed retry should also take the user to the system network settings, with the retry dialog still there on return.

For action 0, a tap runs isNetworkAvailable. If that fails, the branch shows a toast saying "Still no connection. Please check your network settings" and does nothing else. The dialog stays up, so the user can tap again, but each further tap without a network gives the same toast. The listener remembers nothing between clicks, so it cannot tell a first failure from a repeated one. The message names the right remedy, but the user gets no help in reaching it.

I want the first failure to behave as it does today, because a short dropout may be over by the next tap and leaving the app at once would be intrusive. A private counter in the listener is enough for that, and the second failed check opens Settings.ACTION_WIRELESS_SETTINGS through splash.startActivity. A button in the dialog would be more explicit, but the dialog is only handed in as payload and is probably built by the splash screen, so that would spread the feature over more code. The counter also leaves the three constructor parameters alone, and callers elsewhere pass exactly three arguments, for example with actions 7, 8 and 9. It does rely on one listener instance serving all taps on the same dialog, which is probably so but has to be checked where the listener is set.

With no network, two taps today give two toasts and nothing more. With the change, the first tap gives the toast only, and the second gives the toast and then the settings screen. The counter returns to 0 just before the settings open, so a third failed tap shows only the toast and a fourth opens the settings again. If the check succeeds after one failure, the dialog is dismissed as before and the counter no longer matters. Android does not guarantee an activity for this settings action, so I catch ActivityNotFoundException. The toast has already been shown by then, so such a device behaves as it does today.

The comment saying that only a toast is shown becomes false and has to be reworded. A test should pin down that one failed click starts no activity, that the second starts the wireless settings intent without dismissing the dialog, and that the third starts nothing new. It should also cover a device where startActivity throws ActivityNotFoundException, where the click must still end normally.

@@ -24,6 +24,9 @@
     val action: Int,
 ) : android.view.View.OnClickListener {
 
+    // Failed connection checks of action 0 since the network settings were last opened.
+    private var failedRetries = 0
+
     /**
      * Each branch casts target and payload to the pair its action expects before doing anything
      * else, so a wrong pairing fails at the first cast. An action outside 0 to 6 matches no
@@ -34,8 +37,9 @@
             0 -> { // splash: retry connection
                 val splash = target as com.galrito.mediaplayer.ui.splash.SplashFragment
                 val dialog = payload as android.app.Dialog
-                // When the check fails, the dialog stays up and only a toast is shown, so the user
-                // can tap again to repeat the check.
+                // When the check fails, the dialog stays up and a toast is shown, so the user can
+                // tap again to repeat the check. Every second failed check also opens the system
+                // network settings.
                 if (com.galrito.mediaplayer.ui.splash.SplashFragment.isNetworkAvailable(splash.requireActivity())) {
                     dialog.dismiss()
                     // The intent is created from the activity before finish is called on that same
@@ -47,6 +51,15 @@
                     splash.startActivity(intent)
                 } else {
                     android.widget.Toast.makeText(splash.activity, "Still no connection. Please check your network settings", android.widget.Toast.LENGTH_SHORT).show()
+                    failedRetries++
+                    if (failedRetries == 2) {
+                        failedRetries = 0
+                        try {
+                            splash.startActivity(android.content.Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: android.content.ActivityNotFoundException) {
+                            // Some devices have no such screen; the toast above has to do there.
+                        }
+                    }
                 }
             }
             // Actions 1 to 5 only hand the payload to the adapter's item handler. Actions 4 and 5
